The playback service swallows or hides several failures that matter when diagnosing playback, effects and reconnect problems. These are: registering or unregistering the network callback, releasing each audio effect, releasing the session, a player release that times out, and falling back to the player's own audio session id. It also gives no hint which effects the device actually supports, or why removing the task kept or stopped the service. I want each of these outcomes to leave a log line, so a device log explains what happened. Behaviour must stay exactly the same.

The service already logs a few things: the audio session id used for effects, each effect that cannot be created, and every scheduled reconnect with its delay and attempt number. Around those lines there are several outcomes that leave no trace at all. When something goes wrong in the field, the log then says nothing about the part that failed.

Start with the audio session id in onCreate. If the audio service is missing or of another type, audioManager is null and stream stays 0. If generateAudioSessionId returns 0, audioSessionId is reset to null and stream also stays 0. In both cases the only output is the later "Audio session id for effects: N" line, which prints the player's own id. A reader cannot tell whether that id was generated here or is a fallback. I want one warning for each fallback and a debug line for the generated id. For example, a generated id of 0 today logs nothing until the effects line. With the change it first logs a warning that the generated id was 0 and the player's own id is kept. A generated id of 57 logs "Generated audio session id 57" and later reports 57 for effects.

Next is the effects restore. Each effect that cannot be created logs its own error under the AudioEffectsEngine tag, but nothing says which effects are active once the block ends. This matters most for DynamicsProcessing, which below API 28 is skipped silently and never logs. I want one summary line just before the holder is published. It should give the session id, whether the equalizer, loudness enhancer and dynamics objects exist, the saved preset index and how many presets the device offers. The line only reads fields that are already set at that point: handle, extra, fallback, index and entries. It changes nothing. Equalizer true means the object was created; a later call inside that try can still have failed, and that failure has its own error line.

The network callback registration catch carries only the comment "registration failure is ignored". When registration fails, playback continues, but ReconnectNetworkCallback never fires, so network changes no longer trigger an immediate scheduleReconnect(true). Reconnects then rely only on player errors. That is exactly what someone debugging "it never reconnects after wifi comes back" needs to know. I want a warning carrying the exception, and a debug line on success. A missing ConnectivityManager also silently disables the same feature, so that branch gets a warning too. The existing comment about networkCallback staying set after a failed registration stays true, because the field is still assigned before the try.

In onDestroy, the unregister catch is empty. So are all three effect release catches, and the comment still says exceptions are "ignored". I keep every exception caught, so teardown continues exactly as before, but log each one as a warning. Unregister failures go under the service tag. Effect release failures go under AudioEffectsEngine, to match the creation errors in onCreate. I also want to know when AudioEffectsRegistry.active is not this service's holder. The shared state is then deliberately left alone, and today that decision is invisible. A debug line in that case explains why the registry was not reset. The comments describing these blocks need mending, because "is ignored" becomes "is logged and otherwise ignored".

The player release timeout is the most important gap. When condition.blockUntil returns false, the code sends an ErrorEvent(15) to listeners and then releases the listener set. The service itself removed playerEventListener before release, so nothing in this class ever observes that event. A stuck playback thread at shutdown goes completely unreported in the log. I want a warning that includes worker.releaseTimeoutMs before the event is sent. The comment above the block still says the event has to go out before the listener set is released just after it, and that stays true.

The media session release catch is also empty, under a comment that says failures are ignored. The field is still cleared either way. Only the catch body changes, to log the exception, and the comment says the failure is logged.

onTaskRemoved decides silently whether the service keeps running. I want to keep the exact call order: getPlayWhenReady first, then getItemCount only when playback is requested. So I read each value into a local and branch on the locals as before. Each of the three outcomes gets a debug line: keep running with N items, stop because the queue is empty, stop because playback is not requested. For example, playWhenReady true with 3 items returns early today with no output. With the change it returns early the same way after logging that 3 queued items keep the service running. playWhenReady false still never calls getItemCount. It still pauses and calls stopSelf, and now logs why first.

I considered a single helper for "log and swallow" around each try. The file writes every guard inline, and the catches use different tags and messages. A helper would also hide which effect failed unless it took a label, so inline Log.w calls in the existing catches read more naturally. I also considered logging in scheduleReconnect when an earlier job is cancelled. The existing "Reconnect scheduled" line already implies the replacement, so that would only add noise.

Tags follow what the file already uses. FogwavePlaybackService covers service lifecycle and networking, and AudioEffectsEngine covers effects. Levels follow the same split: warnings for degraded behaviour and swallowed exceptions, debug for normal decisions. The Log.w overload with a Throwable is already in the framework class the file imports, so no new import is needed.

Nothing observable to callers changes. The fields the tests read keep the same values at the same times: audioEffects, networkCallback, mediaSession, reconnectJob and reconnectAttempt. No exception that was swallowed now escapes, and no ordering moves. Logging systemService's class name when the audio service is unusable needs a null check, because getSystemService can return null. I write it as a conditional expression so the message never throws.

A test could pin down a few of these paths. Under the shadow log, a service created where registering the network callback throws should emit the registration warning while networkCallback is still non-null. onTaskRemoved with playWhenReady false should log the paused case and still leave mediaSession untouched until destroy. A second service whose holder replaced the first in AudioEffectsRegistry should, on the first service's onDestroy, log that the newer holder is left in place, and the registry should still point at the second holder. The existing assertions on loudness enabled after restart, and on mediaSession being null after onDestroy, must keep passing unchanged.

@@ -216,10 +216,18 @@
             sessionId = audioManager.generateAudioSessionId();
             audioSessionId = sessionId;
             // A zero id is treated as no id, leaving stream at 0 so the session id step below is
-            // skipped.
+            // skipped. Both fallbacks are logged so the id later reported for effects can be
+            // told apart from a generated one.
             if (sessionId == 0) {
                 audioSessionId = null;
-            }
+                Log.w("FogwavePlaybackService", "Generated audio session id was 0; keeping the player's own id");
+            } else {
+                Log.d("FogwavePlaybackService", "Generated audio session id " + sessionId);
+            }
+        } else {
+            Log.w("FogwavePlaybackService", "Audio service unavailable ("
+                    + (systemService == null ? "null" : systemService.getClass().getName())
+                    + "); keeping the player's own id");
         }
         if (audioSessionId != null) {
             stream = audioSessionId.intValue();
@@ -380,6 +388,14 @@
         }
         // Publishes this holder as the active effects state; onDestroy resets the shared state
         // only if this holder is still the active one.
+        // One summary line shows which effects this device actually provides for the session;
+        // DynamicsProcessing below API 28 is skipped without any other log.
+        Log.d("AudioEffectsEngine", "Effects on session " + sessionId3
+                + ": equalizer=" + (localAudioSessionWrapper2.handle != null)
+                + " (saved preset " + localAudioSessionWrapper2.index
+                + ", " + ((ArrayList) localAudioSessionWrapper2.entries).size() + " presets)"
+                + ", loudness=" + (localAudioSessionWrapper2.extra != null)
+                + ", dynamics=" + (localAudioSessionWrapper2.fallback != null));
         AudioEffectsRegistry.active = localAudioSessionWrapper2;
         AudioEffectsRegistry.publish();
         audioEffects = localAudioSessionWrapper2;
@@ -399,9 +415,14 @@
             networkCallback = new ReconnectNetworkCallback(0, this);
             try {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                Log.d("FogwavePlaybackService", "Default network callback registered");
             } catch (Exception e) {
-                // registration failure is ignored
-            }
+                // Registration failure does not stop playback, but network changes no longer
+                // trigger reconnects, so it is logged.
+                Log.w("FogwavePlaybackService", "Default network callback registration failed", e);
+            }
+        } else {
+            Log.w("FogwavePlaybackService", "Connectivity service unavailable; reconnects on network change are disabled");
         }
 
         Object cacheRef = PlaybackSessionBuilder.displaySizeCache;
@@ -492,13 +513,14 @@
         }
         ScopeUtils.cancelScope(serviceScope, null);
         // Unregisters only if a callback was created; any exception, for example for a callback
-        // whose registration had failed, is ignored.
+        // whose registration had failed, is logged and otherwise ignored.
         if (networkCallback != null) {
             try {
                 if (connectivityManager != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
             } catch (Exception exception) {
+                Log.w("FogwavePlaybackService", "Network callback unregistration failed", exception);
             }
         }
 
@@ -511,15 +533,18 @@
                 ObservableState state = AudioEffectsRegistry.state;
                 AudioEffects resetState = new AudioEffects(false, false, null, null, 0, false, false, 0.0F, false, false, 2047);
                 state.updateState(null, resetState);
+            } else {
+                Log.d("AudioEffectsEngine", "Effects state belongs to a newer holder; leaving it in place");
             }
             // Each effect is released in its own try so one failure does not keep the others
-            // alive; afterwards all three fields are nulled.
+            // alive; each failure is logged, and afterwards all three fields are nulled.
             try {
                 Equalizer equalizerVar = (Equalizer) effects.handle;
                 if (equalizerVar != null) {
                     equalizerVar.release();
                 }
             } catch (Exception exception2) {
+                Log.w("AudioEffectsEngine", "Equalizer release failed", exception2);
             }
             try {
                 LoudnessEnhancer loudnessEnhancerVar = (LoudnessEnhancer) effects.extra;
@@ -527,6 +552,7 @@
                     loudnessEnhancerVar.release();
                 }
             } catch (Exception exception3) {
+                Log.w("AudioEffectsEngine", "LoudnessEnhancer release failed", exception3);
             }
             try {
                 DynamicsProcessing dynamicsProcessingVar = (DynamicsProcessing) effects.fallback;
@@ -534,6 +560,7 @@
                     dynamicsProcessingVar.release();
                 }
             } catch (Exception dynamicsProcessingException) {
+                Log.w("AudioEffectsEngine", "DynamicsProcessing release failed", dynamicsProcessingException);
             }
             effects.handle = null;
             effects.extra = null;
@@ -581,9 +608,11 @@
         } else {
             stopped = true;
         }
-        // A timeout is reported to listeners as an error event, which has to happen before the
-        // listener set is released on the next line.
+        // A timeout is logged and reported to listeners as an error event; the event has to be
+        // sent before the listener set is released just after this block. The service's own
+        // listener is already detached, so the log line is its only record of the timeout.
         if (!stopped) {
+            Log.w("FogwavePlaybackService", "Player release timed out after " + worker.releaseTimeoutMs + "ms");
             player2.listeners.sendEvent(10, new ErrorEvent(15));
         }
         player2.listeners.release();
@@ -643,7 +672,7 @@
         }
 
         // The session is removed from the shared registry under PlaybackSession.LOCK before being
-        // released. Any failure is ignored and the field is cleared either way.
+        // released. Any failure is logged and the field is cleared either way.
         PlaybackSession mediaSession = this.mediaSession;
         if (mediaSession != null) {
             try {
@@ -653,6 +682,7 @@
                 }
                 mediaSession.impl.release();
             } catch (Exception exception) {
+                Log.w("FogwavePlaybackService", "Media session release failed", exception);
             }
         }
         this.mediaSession = null;
@@ -665,10 +695,18 @@
      */
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        if (player.getPlayWhenReady()) {
-            if (player.getItemCount() != 0) {
+        // The item count is read only when playback is requested, as before; each outcome is
+        // logged so the decision to keep or stop the service can be traced.
+        boolean playWhenReady = player.getPlayWhenReady();
+        if (playWhenReady) {
+            int itemCount = player.getItemCount();
+            if (itemCount != 0) {
+                Log.d("FogwavePlaybackService", "Task removed; keeping service running with " + itemCount + " queued items");
                 return;
             }
+            Log.d("FogwavePlaybackService", "Task removed with an empty queue; stopping service");
+        } else {
+            Log.d("FogwavePlaybackService", "Task removed while playback is not requested; stopping service");
         }
         player.setPlayWhenReady(false);
         stopSelf();
